The clock checks in ImageHelper take their own baseline at the moment they run, so a wall clock set back between two steps of a run goes unnoticed. Callers should be able to ask whether the clock now stands before a moment they recorded earlier, and get an answer they can act on. Existing checks must behave as they do today.

checkTimeRollback reads System.currentTimeMillis into t1 as its first statement, and its comment says that only a backward change between t1 and the next reading selects the first branch. That window is tiny. A clock set back a minute before the call is already part of the baseline, so the check cannot see it. The method is also void, so a caller gets no value to branch on.

What is missing is a baseline that comes from the caller. The class already hands out Date objects for the current instant, so a Date is the natural thing to accept: someone can keep one from the start of a run and ask about it later. I add isClockBehind, which compares one clock reading with that Date and returns a boolean. I considered giving checkTimeRollback itself a parameter, but a check that returns nothing still leaves the caller without an answer. Keeping it separate also leaves the current method's signature and its own t1 reading alone.

Take a recorded Date of 1000 ms and a clock that now reads 900. Today checkTimeRollback starts from t1 = 900, and if the next reading is also 900 the less-than test is false, so the step back is missed. The new method compares 900 with 1000 and returns true. With the clock at exactly 1000 it returns false, because the comparison is strict and an equal reading is not behind. There is a limit worth documenting: if 500 ms pass and the clock is then set back 200, it reads 1300, which is still past 1000, so the answer is false. One recorded moment cannot reveal that.

A null Date fails with a NullPointerException from getTime, which I state in the comment, since there is no sensible answer without a baseline. The class comment describes the clock checks, so it has to mention the new one too. A test can avoid touching the system clock: a Date well in the future should give true, and a Date of 0 should give false.

@@ -2,7 +2,8 @@
  * A helper class with no fields and no Android imports, whose static and instance methods share
  * nothing and need no call order. The static print methods send a StringDecoder.decode result to
  * standard output, and the ten-step empty loops return at once. The Date getters build a fresh
- * Date on each call, and four clock checks compare separate System.currentTimeMillis readings. The
+ * Date on each call, and four clock checks compare separate System.currentTimeMillis readings.
+ * isClockBehind instead compares one reading with a Date the caller recorded earlier. The
  * fault methods always throw a RuntimeException wrapping a checked Exception. Many method names
  * and bodies match ImageActivity, but the two classes share no type, so changing one leaves the
  * other untouched.
@@ -328,8 +329,19 @@
     }
 
     /**
+     * Returns true if the wall clock now reads before earlier, a moment the caller recorded, for
+     * example with getStartDate. An equal reading returns false. A clock set back by less than the
+     * time elapsed since earlier is still past it, so that also returns false. A null argument
+     * throws a NullPointerException.
+     */
+    public boolean isClockBehind(Date earlier) {
+        return System.currentTimeMillis() < earlier.getTime();
+    }
+
+    /**
      * Uses the same three-reading comparison as checkClockDrift. Only a backward wall-clock change
-     * between t1 and the next reading selects the first branch.
+     * between t1 and the next reading selects the first branch. To compare with a moment recorded
+     * before the call, use isClockBehind.
      */
     public void checkTimeRollback() {
         long t1 = System.currentTimeMillis();
